Picking a photo in the limited photo picker loads it at its full resolution, however large it is. A modern camera photo then takes tens of megabytes of memory before it is even turned upright, which is slow and can end in an out-of-memory crash on weaker devices. A picked photo should reach the picker's result callback with its longer side at most 1920 pixels and its proportions kept, and a very large photo should not be loaded in full on the way. Photos already within that size should arrive at their own size, upright as today.

When the listener runs with the photo kind, which `GalleryFragment` requests by passing 28, it opens the stream of `item.uri` and calls `BitmapFactory.decodeStream(it)` without options. That decodes every pixel of the source. The resulting bitmap goes through `GalleryFragment.applyExifOrientation`, then to `fragment.scope`, and the picker is popped. Nothing on this path looks at the size of the photo, so the memory needed is set entirely by whatever the camera produced.

A 4032 by 3024 photo shows the cost. At four bytes per pixel, the usual configuration, the present call allocates about 48.8 MB. If the photo has to be rotated, `applyExifOrientation` probably creates a second bitmap of the same size while the first is still alive, so the peak may be near twice that. All of this happens inside `onItemClick`, so a slow decode also holds up the click. I want a limit on the longer side, and 1920 pixels is a reasonable one: it is about the long side of a full HD screen, and it lets common 4000-pixel photos be halved during decoding.

Decoding in full and then calling `Bitmap.createScaledBitmap` would bound the result but not the peak, which is the part that can crash. Using `inSampleSize` alone bounds the peak, but it works in powers of two, so the result would either overshoot the limit or fall well below it. I therefore combine them. A first pass with `inJustDecodeBounds` reads only the dimensions. The second pass uses the largest power of two that still leaves the longer side at 1920 or more, and a filtered scale brings it down to exactly 1920. Moving the work to another thread would help the click, but it would not reduce the memory, and it raises questions about the fragment closing in the meantime, so I leave that out.

With the 4032 by 3024 photo, the sample size becomes 2, because 4032 / 2 is 2016, while 4032 / 4 is only 1008. The decode gives 2016 by 1512, about 12.2 MB, and scaling gives 1920 by 1440, about 11.1 MB. I recycle the intermediate bitmap as soon as the scaled one exists. A 1600 by 1200 photo gets sample size 1, is already within the limit, and is returned as decoded, so the callback receives the same dimensions as today. A 3000-pixel photo is still decoded in full before scaling, since half of it would be under the limit; only from 3840 pixels does sampling begin.

The first pass has one trap: `decodeStream` returns null when only bounds are requested, so that null must not be treated as a failure. I ignore its result and read `outWidth` and `outHeight` instead. If the bounds cannot be read, those values are not positive, the sample size stays 1, and the second decode decides. A photo that cannot be decoded therefore still yields null and `onItemClick` still returns without calling the callback or closing the picker. The stream has to be opened twice, because a content stream cannot be relied on to rewind.

Scaling comes before the EXIF step on purpose. The limit concerns the longer side, whichever it is, so a quarter turn afterwards cannot break it, and the rotation then works on the smaller bitmap. `applyExifOrientation` still gets `item.uri`, from which it probably reads the orientation, so it should not depend on the bitmap's size. For a very narrow picture, the integer division for the shorter side could reach zero, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

A test should click a 4032 by 3024 photo and expect 1920 by 1440 in the callback, and click a 1600 by 1200 photo and expect its size untouched. A photo with a quarter-turn EXIF orientation should arrive as 1440 by 1920. An undecodable file should leave the callback uncalled and the picker open. What still has to be checked is whether any receiver of the callback relies on full resolution, since larger photos now arrive smaller.

@@ -1,7 +1,9 @@
 package androidx.fragment.app
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -16,14 +18,18 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener
 import utils.FragmentUtils
 
+/** The longer side, in pixels, that a picked photo has at most. */
+private const val MAX_PHOTO_SIDE = 1920
+
 /**
  * Row clicks of two lists (one merged listener, as R8 left it; the kind picks the body).
  * 27: a row of the notifications list opens what the notification is about, by its type, as a
  * pushed notification does: the to-do of a reaction, comment or done mark; friend management for
  * friend requests, acceptances and the no-friends hint; the mission of a mission notice; the weekly
  * history for the weekly recap; the add dialog with a recommended to-do; a news link.
- * 28: a photo of the limited photo picker is read (turned upright by its EXIF orientation), handed
- * to the picker's result callback, and the picker closes.
+ * 28: a photo of the limited photo picker is read (scaled down to [MAX_PHOTO_SIDE] if it is larger,
+ * and turned upright by its EXIF orientation), handed to the picker's result callback, and the
+ * picker closes.
  */
 class e_2(private val kind: Int, private val owner: Fragment, private val context: Context) : OnItemClickListener {
 
@@ -57,10 +63,39 @@
                 val fragment = owner as GalleryFragment
                 val item = fragment.photoAdapter.items[position] as MediaItem
                 val resolver = context.contentResolver
-                val bitmap = resolver.openInputStream(item.uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+                val bitmap = readPhoto(resolver, item.uri) ?: return
                 fragment.scope?.invoke(GalleryFragment.applyExifOrientation(resolver, bitmap, item.uri))
                 fragment.parentFragmentManager.popBackStack()
             }
         }
     }
+
+    /**
+     * Reads the photo with its longer side at most [MAX_PHOTO_SIDE] pixels, keeping the proportions.
+     * The size is read first, so that a photo of twice that size or more is never decoded in full.
+     * Null when the photo cannot be opened or decoded.
+     */
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // This pass only fills in the bounds; decodeStream returns null for it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return decoded
+        val width = (decoded.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that leaves the longer side at [MAX_PHOTO_SIDE] or more, else 1. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
 }
